The signed curve lookup always continues a curve past its last point by scaling the input with that point's ratio. A caller whose table ends at a maximum cannot make the result stay there, and a caller whose last segment is flatter or steeper than that ratio gets a bend at the end of the curve. Let callers choose how the curve goes on past the last point: as today, level at the last value, or along the last segment's slope. Existing three-argument calls must keep returning what they return now.

The lookup takes the magnitude of v, keeps its sign aside, and finds where that magnitude falls among the points of a. Once it lies beyond the last point, there is exactly one answer: v multiplied by the last y over the last x, or 0 when the last x is 0. Nothing in the signature lets a caller ask for anything else, so the policy for the tail is fixed inside the method.

That policy is reasonable for a curve that is roughly proportional, but it does not suit every table. Take a = {1, 3} and b = {2, 3}. The last segment rises by 0.5 per unit, while the last ratio is 1, so the curve turns steeper right after x = 3. For v = 5 the present code gives 5, and for v = -5 it gives -5. Someone who means 3 to be the ceiling has to limit the input before calling, which requires knowing the last x of the table at every call site.

I want three behaviours: the ratio as it is now, holding the last value, and carrying on with the slope of the last segment. With the same table and v = 5, holding gives 3, and following the slope gives 3 + 0.5 * 2 = 4. For v = -5 these become -3 and -4, because both new results are computed from the magnitude and then multiplied by the sign. The ratio branch keeps using v directly, since v already carries its sign.

A boolean for clamping would be smaller, but it covers only half of the need and would have to be replaced as soon as someone wanted a tail without a bend. Small int constants fit the way this class already picks behaviour by number. I make the ratio the default branch of the switch, so an unrecognised value behaves like PAST_END_RATIO. The cost is that a wrong number goes unnoticed, so the comment on the constants has to say so plainly.

The three-argument form stays, with the same parameters and return type, and passes PAST_END_RATIO to the new four-argument form. The expression behind that choice is the one used now, including the guard for a last x of 0, so existing calls get the same floats. I prefer delegation to a second copy of the lookup because the search and the segment arithmetic should exist only once.

The slope case needs care in two situations. A table with a single point has no earlier neighbour, so I start its segment at the origin; with a = {2} and b = {4}, v = 3 gives 4 + 2 * 1 = 6, the same as the ratio. If the last two x values are equal, the slope would divide by zero, so I treat it as 0 and the result stays at the last y. That also covers a single point at x = 0. Holding involves no division, so a last x of 0 simply returns the last y with the sign of v.

Not-a-number input stays not-a-number under both new choices, because the sign is then NaN as well. An infinite input holds cleanly at the last value. Along a perfectly flat last segment, however, the slope choice multiplies zero by infinity and yields NaN. I leave that alone: the ratio has the same quirk when the last y is 0, and a caller with unbounded input and a flat ending is better served by holding.

A test should pin the {1, 3} and {2, 3} table at 5 and -5 for all three choices, and check that the three-argument call matches the ratio. It should also cover an input of 2 between the points, which must give 2.5 whatever the choice, then the single-point table, a repeated last x, and a last x of 0. The summary at the top of the file mentions the curve lookup, so it should mention the selectable tail too.

@@ -1,6 +1,7 @@
 /*
  * Holds a general-purpose codec/session/renderer object plus two static helpers: a signed
- * piecewise-linear curve lookup and an editor deletion that grows to whole DeletableSpans.
+ * piecewise-linear curve lookup, whose course past the last point the caller can choose, and an
+ * editor deletion that grows to whole DeletableSpans.
  * Instance behaviour depends on the kind passed to the constructor. Kind 10 makes prepare, flush
  * and createReader throw UnsupportedOperationException, and every other kind turns them into
  * no-ops or a NullReader. The remaining overrides do not depend on kind: a fixed empty session
@@ -45,9 +46,19 @@
 public class DefaultCodec implements Callback, Session, Codec, Renderer, Listener {
     public static DefaultCodec instance;
 
+    // The PAST_END values select how interpolate continues a curve past its last point; any other
+    // value acts as PAST_END_RATIO.
+
+    // Scales v by the last point's ratio of b to a.
+    public static final int PAST_END_RATIO = 0;
+    // Stays at the last point's value.
+    public static final int PAST_END_HOLD = 1;
+    // Keeps the slope of the last segment.
+    public static final int PAST_END_SLOPE = 2;
+
     // Piecewise-linear lookup of |v| in the sorted points of a, mapped onto b and given v's sign;
-    // past the last point the last ratio is extrapolated linearly.
-    public static final float interpolate(float v, float[] a, float[] b) {
+    // pastEnd is one of the PAST_END values and matters only past the last point.
+    public static final float interpolate(float v, float[] a, float[] b, int pastEnd) {
         float x = Math.abs(v);
         float sign = Math.signum(v);
         // Arrays.binarySearch needs a sorted in ascending order, and b must be at least as long as
@@ -60,13 +71,26 @@
         // {1, 3}, b = {2, 6}, v = -2: i = -2, j = 0, f = (2 - 1) / (3 - 1) = 0.5, and the result
         // is -(2 + 0.5 * 4) = -4.
         int j = -(i + 1) - 1;
-        // Past the last point, v (which already carries its sign) is scaled by the last point's
-        // ratio: with last point (3, 6), v = 5 gives 10. A last x of 0 gives 0 to avoid dividing
-        // by zero.
         if (j >= a.length - 1) {
-            float lx = a[a.length - 1];
-            float ly = b[a.length - 1];
-            return lx != 0.0f ? (ly / lx) * v : 0.0f;
+            int last = a.length - 1;
+            float lx = a[last];
+            float ly = b[last];
+            switch (pastEnd) {
+                case PAST_END_HOLD:
+                    return sign * ly;
+                case PAST_END_SLOPE:
+                    // The segment of a single point starts at the origin; a zero-length last
+                    // segment counts as flat.
+                    float px = last > 0 ? a[last - 1] : 0.0f;
+                    float py = last > 0 ? b[last - 1] : 0.0f;
+                    float slope = lx == px ? 0.0f : (ly - py) / (lx - px);
+                    return sign * (ly + slope * (x - lx));
+                default:
+                    // v (which already carries its sign) is scaled by the last point's ratio:
+                    // with last point (3, 6), v = 5 gives 10. A last x of 0 gives 0 to avoid
+                    // dividing by zero.
+                    return lx != 0.0f ? (ly / lx) * v : 0.0f;
+            }
         }
         float lx;
         float ly, rx, ry;
@@ -88,6 +112,11 @@
         // by zero; the clamp keeps the result inside the segment.
         float f = lx == rx ? 0.0f : (x - lx) / (rx - lx);
         return sign * (ly + Math.max(0.0f, Math.min(1.0f, f)) * (ry - ly));
+    }
+
+    // Same lookup with the last ratio extrapolated linearly past the last point.
+    public static final float interpolate(float v, float[] a, float[] b) {
+        return interpolate(v, a, b, PAST_END_RATIO);
     }
 
     /**
